The login screen gives no diagnostics when something goes wrong. If an id in the login layout does not resolve, the screen crashes with a bare NullPointerException that does not say which view is missing. The startup request's failures are swallowed completely, so a timeout looks the same as a server error or a working reply. Nothing records when the user switches between the login and register forms, or when the speech engine is released. A logcat trace that answers these questions is needed. User-visible behaviour, the request and what the listeners receive must stay exactly as they are.

Right now `onCreate` looks up about fifteen views by id and writes them into public fields. It then creates the text-to-speech engine, queues one POST, and wires the click listeners. None of this logs anything. The method carries `@SuppressLint("MissingInflatedId")`, so lint no longer warns when an id is not in `activity_login`. If one lookup returns null, the first sign of it is a NullPointerException at whichever `setOnClickListener` call touches that field. A lookup that `onCreate` never dereferences, such as `referCodeInput`, fails silently until some listener reads it later. Either way, nothing says which id is wrong.

The POST is the second blind spot. Its reply goes to `app.home.LoginResponseListener`, which I know reads `Admin_Link` from the reply and switches the register button text between "Sign Up" and "Account Create OFF". Failures go to `SilentErrorListener`, which by its name and the existing comment drops them. If the server times out or answers with an error status, the register button keeps whatever text the layout gave it. There is no trace of why the admin link was never set.

Smaller gaps follow from the same cause. The three lambdas that swap `loginLayout` and `registerLayout` leave no record of which form is on screen. `onDestroy` shuts down the engine without saying so. `onCreate` does not record whether it is rebuilding from saved state. Together these would make a logcat trace readable when someone is chasing a crash on this screen.

For the view problem, I want one pass right after the last `findViewById` and before anything dereferences the fields. A private `logMissingViews` method checks each looked-up field through a small `logIfMissing(View, String)` helper. That helper writes a warning naming the id and returns 1 or 0, so the caller can also log a total. I considered putting a null check beside every assignment. That would more than double the lookup block and scatter the same three lines fifteen times. I also considered throwing a clearer exception, but that changes behaviour, and the task is diagnostics only. The crash, if any, still happens exactly where it does today; it just has a warning in front of it.

`backbtn` is awkward because it is looked up inline and never stored in a field. I pass a second `findViewById(R.id.backbtn)` into `logIfMissing` inside the helper. The generic return type infers to `View`, so this compiles without a cast. The inline lookup in `onCreate` stays as it is. An extra lookup once per creation costs nothing worth worrying about.

For the request, I wrap the error listener instead of replacing it. I create the `SilentErrorListener` once into a local, then pass the constructor a lambda that logs a warning and calls `silentErrorListener.onErrorResponse(error)`. `StringRequest` already accepts that instance as its error listener, so it must implement `Response.ErrorListener`, and the delegation is type-correct. Whatever `SilentErrorListener` does today, it still does, in the same order relative to Volley's delivery. I could have changed `SilentErrorListener` itself, but it lives in another package and is probably used by other requests. Changing it would affect screens outside this task.

The warning text comes from a `describeVolleyError` helper. It gives the error's simple class name, plus the HTTP status when `networkResponse` is non-null. Otherwise it says no response arrived. I pass the throwable as the third argument to `Log.w` so the stack trace and cause chain also reach logcat. I deliberately do not log the response body or anything from the request. `LoginResponseListener` owns the success path, and this screen only needs to know that and how the call failed. I also log a debug line once the request is queued, so a trace shows the request went out even when neither listener fires.

Two examples show the difference. Say the layout has no `refercode` id. Today `referCodeInput` is null, `onCreate` finishes, and nothing is logged. With the change, logcat under the tag `LoginActivity` shows "findViewById returned null for R.id.refercode" and then "1 view(s) missing from activity_login". Now say the server does not answer in time. Today Volley hands a `TimeoutError` to `SilentErrorListener` and nothing appears. With the change, the warning reads "Startup request failed: TimeoutError (no response from server)", with the stack trace attached. The silent listener is still called afterwards. A reply with status 500 would read "ServerError (HTTP 500)".

The layout toggles each get one debug line inside their existing lambdas, naming the trigger and the form now shown. The visibility calls and their order are unchanged. `onDestroy` gets a debug line just before `textToSpeech.shutdown()`, still ahead of `super.onDestroy()`, so the comment about ordering stays true. `onCreate` logs right after `super.onCreate` whether `savedInstanceState` was non-null. That helps tell a fresh launch from a recreation after rotation.

Edge cases are few. `describeVolleyError` handles the null `networkResponse` that network-level failures produce. Volley does not pass a null error to the listener, so I do not guard that. The tag "LoginActivity" is well under the old 23-character tag limit, so `Log` will not reject it on older platform versions. Debug lines use `Log.d` and warnings use `Log.w`, so release filtering can drop the chatty ones while keeping failures. No password, email or encrypted field is ever passed to `Log`. The click listeners that fill those fields are untouched.

Nothing outside this class has to change. All public fields keep their names and types, so `LoginClickListener`, `RegisterClickListener` and `LoginResponseListener` see exactly what they see today. The only new imports are `android.util.Log` and `com.android.volley.VolleyError`, both from libraries the class already uses. I update the comment above the request so it says failures are logged before being handed on, rather than going straight to `SilentErrorListener`.

A test should pin down three things. First, with a layout missing one id, `logMissingViews` emits exactly one warning naming that id and a count of 1, and with the full layout it emits the "All login and register views resolved" debug line. Second, `describeVolleyError` returns the class name with "(no response from server)" for an error without a network response, and "(HTTP n)" when a status is present. Third, when the request fails, the wrapped listener still forwards the same error instance to `SilentErrorListener` exactly once. That last point keeps the existing behaviour intact.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.home.SilentErrorListener;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public EditText loginEmailInput;
     public EditText loginPasswordInput;
@@ -67,6 +71,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_login);
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
@@ -91,26 +96,37 @@
         loginButton = findViewById(R.id.loginbtn);
         registerButton = findViewById(R.id.registerbtn);
 
+        logMissingViews();
+
         textToSpeech = new TextToSpeech(this, new TtsInitListener());
 
         RequestQueue requestQueue = RequestQueues.of(LoginActivity.this);
         // This request sends no parameters. Its reply goes to the app.home listener together with
-        // this activity, and failures go to SilentErrorListener.
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://sub.gameserver.example/ShortcutDB.php", new app.home.LoginResponseListener(this), new SilentErrorListener());
+        // this activity. Failures are logged here and then handed on to SilentErrorListener
+        // unchanged.
+        SilentErrorListener silentErrorListener = new SilentErrorListener();
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://sub.gameserver.example/ShortcutDB.php", new app.home.LoginResponseListener(this), error -> {
+            Log.w(TAG, "Startup request failed: " + describeVolleyError(error), error);
+            silentErrorListener.onErrorResponse(error);
+        });
         requestQueue.add(stringRequest);
+        Log.d(TAG, "Startup request queued");
 
         // Sign-up shows the register layout; the back button and the sign-in link both reverse it.
         signUpText.setOnClickListener(view -> {
+            Log.d(TAG, "Sign-up tapped, showing register form");
             loginLayout.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
         });
 
         findViewById(R.id.backbtn).setOnClickListener(view -> {
+            Log.d(TAG, "Back tapped, showing login form");
             registerLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         });
 
         signInText.setOnClickListener(view -> {
+            Log.d(TAG, "Sign-in tapped, showing login form");
             registerLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         });
@@ -127,7 +143,57 @@
     protected void onDestroy() {
         // Called before the superclass so the engine created in onCreate is released with the
         // activity.
+        Log.d(TAG, "onDestroy, shutting down text-to-speech engine");
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Logs every view lookup from onCreate that came back null. MissingInflatedId is suppressed on
+     * onCreate, so an id absent from activity_login would otherwise only show up as a
+     * NullPointerException at the first use of the field, with no hint of which id it was.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing(loginEmailInput, "lgmail");
+        missing += logIfMissing(registerEmailInput, "Remail");
+        missing += logIfMissing(firstNameInput, "fullname");
+        missing += logIfMissing(lastNameInput, "fname");
+        missing += logIfMissing(referCodeInput, "refercode");
+        missing += logIfMissing(signUpText, "signup");
+        missing += logIfMissing(signInText, "signin");
+        missing += logIfMissing(forgetPasswordText, "forget");
+        missing += logIfMissing(loginPasswordInput, "lpassword");
+        missing += logIfMissing(registerPasswordInput, "Rpassword");
+        missing += logIfMissing(loginLayout, "login");
+        missing += logIfMissing(registerLayout, "register");
+        missing += logIfMissing(loginButton, "loginbtn");
+        missing += logIfMissing(registerButton, "registerbtn");
+        missing += logIfMissing(findViewById(R.id.backbtn), "backbtn");
+        if (missing == 0) {
+            Log.d(TAG, "All login and register views resolved");
+        } else {
+            Log.w(TAG, missing + " view(s) missing from activity_login");
+        }
+    }
+
+    private int logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViewById returned null for R.id." + idName);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, plus the HTTP status when the
+     * server answered at all. Only these two facts are logged.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + " (no response from server)";
+        }
+        return type + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
